Scanning cannot survive Bluetooth being switched off. If the adapter is off when a scan is requested, the caller gets an immediate error. If the adapter goes off during a scan, the stream fails. A runner who toggles Bluetooth mid-session then loses sensor discovery until our code starts a new scan by hand. I want a scan variant, scanBleDevicesWhenAvailable, that treats "Bluetooth is off" as a pause: it waits quietly until the adapter is back on, then scans again with the same filters. A missing adapter, unavailable location and other scan failures should still end the stream as they do now.

Today scanBleDevices has three guards. No adapter gives BleScanException(2). An adapter that is not enabled gives BleScanException(1). Location required without permission gives BleScanException(3). If all three pass, the caller gets the shared stream for that UUID set from getScanObservable. That stream is merged with scanErrorWhenUnavailable, which watches stateObservable and turns the first state other than STATE_ON into BleScanException(1). So an adapter that is off, or that turns off, is a terminal error in both places, and both use reason 1.

For an activity-tracking app that is harsh. Switching Bluetooth off and on again is a common user action, and nothing in the scanner offers a way to carry on afterwards. Every caller that wants to keep looking for sensors would have to inspect the error, watch the adapter state itself and call scanBleDevices again. The scanner already owns stateObservable and bluetoothAdapterWrapper, so the retry logic belongs here.

I do not want to change scanBleDevices itself. Its error contract is part of the BleClient surface, and callers may rely on getting reason 1 right away. Instead I am adding a public scanBleDevicesWhenAvailable next to it. BleClient.getInstance hands out an RxBleDeviceScanner, so code in this package can reach the new method. Exposing it through BleClient itself would be a separate step in that class.

The shape is a deferred call to scanBleDevices followed by retryWhen. Deferring matters. Each attempt re-runs the three guards and fetches the stream for the UUID set again, instead of resubscribing to one captured Observable. That gives two good results. If location permission disappears while the adapter is off, the next attempt reports reason 3 rather than waiting. And the cached stream that failed has probably already been dropped from observableCache by its doOnUnsubscribe, so the next attempt builds a fresh scan operation. I still need to confirm in a test that the cache entry is really gone after the error path.

The retry handler flatMaps each error. When isAdapterOffError holds, meaning a BleScanException whose getReason() equals the disabled code, the handler returns adapterTurnedOn(). Its single emission tells retryWhen to resubscribe. Any other throwable is re-emitted with Observable.error and ends the stream unchanged. That covers reason 2, reason 3 and whatever else the radio scan operation might fail with. Retrying on every BleScanException would be wrong: a scan that cannot start for some other reason would then find the adapter already on, resubscribe at once and fail again, over and over without end.

Since the retry keys off reason 1, I want that value written once. I am giving it a private constant, BLUETOOTH_DISABLED, with a short comment, and using it in scanErrorWhenUnavailable, in the guard in scanBleDevices and in isAdapterOffError. The value stays 1, so scanBleDevices callers see exactly the same exception reason. The comment above the guards, which says adapter off gives code 1, stays correct.

adapterTurnedOn has to handle two situations. In one, the adapter is off and we wait for the broadcast. In the other, the adapter is already on by the time we look. The second happens when the error came from the merged state watch and the radio was switched back on quickly. A plain "check isBluetoothEnabled, else subscribe to stateObservable" has a gap: a switch-on between the check and the subscription would be missed, and we would wait for a second toggle that never comes. So I subscribe to the STATE_ON filter first and merge in a deferred check that emits STATE_ON if the wrapper already reports enabled. mergeWith subscribes its sources in order, so the broadcast watch is live before the check runs. first() then takes whichever comes first and completes.

There is a case that looks like a loop but is not. When the adapter reports STATE_TURNING_OFF, the shared stream fails with reason 1. The retry subscribes to the state watch and then checks isBluetoothEnabled, which is false while turning off, so it waits. If the scan error somehow arrives while the wrapper still reports enabled, the handler resubscribes at once. The guard in scanBleDevices then returns reason 1 again if the adapter is really going down, and the second round waits properly. At worst one extra pass, never a spin.

Unsubscribing during the wait cancels the retryWhen subscription and with it the stateObservable watch. No scan is running at that point, so nothing else needs stopping. Unsubscribing during a scan behaves exactly as a scanBleDevices subscriber does today, because the stream handed out is the same shared one.

Here is one example: a subscriber with no filters calls the new method while Bluetooth is off. With scanBleDevices alone it gets onError with BleScanException(1) immediately and nothing else. With scanBleDevicesWhenAvailable it gets no events. When the user enables Bluetooth and stateObservable emits STATE_ON, the deferred scanBleDevices passes its guards, a fresh shared stream is created, and results start to arrive.

A second example: a subscriber filtering on one service UUID is receiving results, and the adapter goes to STATE_TURNING_OFF. Under scanBleDevices the stream ends with BleScanException(1). Under the new method the subscriber sees no error. Results pause, and after the next STATE_ON they resume from a new scan with the same filter set. If the device has no adapter at all, both methods still give BleScanException(2) immediately.

Types need some care with RxJava 1. retryWhen takes a Func1 from Observable<? extends Throwable> to Observable<?>. The inner flatMap takes a Func1<Throwable, Observable<?>>, which fits because its parameter is a supertype of the captured element type. The deferred calls need Func0, so the import list gains rx.functions.Func0. The ternary in the already-on check needs an explicit type argument on Observable.empty so that both branches are Observable of the adapter state.

I am also adding a sentence to the class header comment about the waiting variant, because that comment is the summary of how scanning behaves. The javadoc on scanErrorWhenUnavailable still describes the value correctly and can stay.

Tests should pin down several things. Reason 1 from scanBleDevices, and from the merged state watch, never reaches the subscriber of the new method. A later STATE_ON triggers exactly one new scan operation. A STATE_ON emitted between the subscription and the enabled check is not lost. Reasons 2 and 3, and a non-disabled scan failure, still terminate the stream. Unsubscribing while waiting leaves no subscription on stateObservable. Existing scanBleDevices tests should keep passing unchanged, since its reasons and ordering stay the same.

@@ -6,6 +6,8 @@
  * built stream queues a scan on the radio, turns internal results into public ones through the
  * device provider, and fails once the adapter state leaves STATE_ON. When the last subscriber
  * leaves, the scan stops and the cache entry is dropped, so the next call builds a fresh stream.
+ * scanBleDevicesWhenAvailable goes through the same checks and cache but rides out periods with
+ * the adapter off: it waits for STATE_ON and scans again instead of failing.
  */
 package com.fenvavo.run.activity.run.bluetooth;
 
@@ -38,10 +40,17 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class RxBleDeviceScanner extends BleClient {
+
+    /**
+     * BleScanException reason for an adapter that is off or leaves STATE_ON; the waiting scan
+     * retries only on this reason.
+     */
+    private static final int BLUETOOTH_DISABLED = 1;
 
     private final RxBleRadio scanQueue;
     private final RxBleAdapterWrapper bluetoothAdapterWrapper;
@@ -121,9 +130,40 @@
                 .flatMap(new Func1<RxBleAdapterStateObservable.BleAdapterState, Observable<T>>() {
                     @Override
                     public Observable<T> call(RxBleAdapterStateObservable.BleAdapterState state) {
-                        return Observable.error(new BleScanException(1));
+                        return Observable.error(new BleScanException(BLUETOOTH_DISABLED));
                     }
                 });
+    }
+
+    /**
+     * Emits one STATE_ON and completes: at once if the adapter is already enabled, otherwise when
+     * the adapter state observable next reports STATE_ON. The state watch is subscribed before the
+     * enabled check, so a switch-on between the two is not missed.
+     */
+    private Observable<RxBleAdapterStateObservable.BleAdapterState> adapterTurnedOn() {
+        final Observable<RxBleAdapterStateObservable.BleAdapterState> alreadyOn = Observable.defer(
+                new Func0<Observable<RxBleAdapterStateObservable.BleAdapterState>>() {
+                    @Override
+                    public Observable<RxBleAdapterStateObservable.BleAdapterState> call() {
+                        return bluetoothAdapterWrapper.isBluetoothEnabled()
+                                ? Observable.just(RxBleAdapterStateObservable.BleAdapterState.STATE_ON)
+                                : Observable.<RxBleAdapterStateObservable.BleAdapterState>empty();
+                    }
+                });
+        return stateObservable
+                .filter(new Func1<RxBleAdapterStateObservable.BleAdapterState, Boolean>() {
+                    @Override
+                    public Boolean call(RxBleAdapterStateObservable.BleAdapterState state) {
+                        return state == RxBleAdapterStateObservable.BleAdapterState.STATE_ON;
+                    }
+                })
+                .mergeWith(alreadyOn)
+                .first();
+    }
+
+    private static boolean isAdapterOffError(Throwable error) {
+        return error instanceof BleScanException
+                && ((BleScanException) error).getReason() == BLUETOOTH_DISABLED;
     }
 
     private Observable<RxBleScanResult> createScanObservable(UUID[] filterServiceUUIDs) {
@@ -207,10 +247,43 @@
         if (!bluetoothAdapterWrapper.hasBluetoothAdapter()) {
             return Observable.error(new BleScanException(2));
         } else if (!bluetoothAdapterWrapper.isBluetoothEnabled()) {
-            return Observable.error(new BleScanException(1));
+            return Observable.error(new BleScanException(BLUETOOTH_DISABLED));
         } else if (isLocationUnavailable()) {
             return Observable.error(new BleScanException(3));
         }
         return getScanObservable(filterServiceUUIDs);
     }
+
+    /**
+     * Scans like scanBleDevices, with the same checks and shared per-UUID-set streams, but treats
+     * a disabled adapter as a pause rather than a failure. If the adapter is off when subscribed,
+     * or leaves STATE_ON while scanning, the stream emits nothing until the adapter reports
+     * STATE_ON and then scans again with the same filters. A missing adapter (code 2), unavailable
+     * location (code 3) and any other scan error still end the stream.
+     */
+    public Observable<RxBleScanResult> scanBleDevicesWhenAvailable(final UUID... filterServiceUUIDs) {
+        return Observable
+                .defer(new Func0<Observable<RxBleScanResult>>() {
+                    @Override
+                    public Observable<RxBleScanResult> call() {
+                        // Runs the checks again on every attempt, so location lost while the
+                        // adapter was off is reported rather than waited on.
+                        return scanBleDevices(filterServiceUUIDs);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (isAdapterOffError(error)) {
+                                    return adapterTurnedOn();
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                });
+    }
 }
